Saving the offline categories and posts writes straight over the existing cache file. If the app is killed or a write fails partway, the old copy is already truncated and the new one is incomplete. On the next start the loader cannot read the file and returns null, so the whole offline copy is lost. The async loaders can also read a file that another thread is still writing. A save should replace the previous file only once the new contents are complete, and otherwise leave it untouched. The save methods should also tell callers whether they succeeded instead of failing silently.

Both save methods build a path by string concatenation, `path+CACHE_CATEGORIES_FILE_NAME` or `path+CACHE_POSTS_FILE_NAME`, and open a `FileOutputStream` on it. Opening that stream truncates the existing file at once. The `ObjectOutputStream` then writes the list into the truncated file. Every `IOException` is caught and dropped, and the comment says so: the caller is not told when a write fails. The old contents are gone from the moment the stream opens, long before the new contents are safely on disk.

The loaders read the same two files on a worker thread when the app starts. `readObject` on a cut-off serialization stream throws. The catch prints the trace and the method returns null. A single interrupted save therefore wipes out the offline copy the class exists to keep: the last good list is lost, not just the new one. There is also a quieter race. `asynchLoadPostsFromCache` reads on a background thread, while the fetch tasks call `savePostsToCache` when fresh data arrives. A reader can open the file between the truncation and the final write and get the same null.

The usual fix for a file that must never be seen half-written is to write to a temporary file in the same directory and rename it over the target. On the Linux-based platform the app runs on, `File.renameTo` maps to rename(2). That call replaces an existing target atomically within one file system, and the cache directory is one file system. A reader that opens the target therefore gets either the old complete file or the new complete file. I also want the bytes on disk before the rename. Otherwise a power loss could leave the rename recorded but the data missing. So after writing I flush the object stream and call `getFD().sync()` on the file stream. `SyncFailedException` is an `IOException`, so the existing catch shape still covers it.

The code suggests another route: wrap each load and save in a lock and keep writing in place. That would fix the race between reader and writer, but not the main problem. A process killed mid-write still leaves a truncated file, because no lock survives the process. A backup copy that the loader falls back to would also work, but it needs more files, and the loader would have to decide which copy to trust. Temp-then-rename fixes both problems with one extra short-lived file. The loaders need no change, because the file they open is always complete.

Both save methods are the same apart from the file name and the object. Rather than repeat the temp-file logic twice, I put it in one private `writeCacheFile(String fileName, Object object)`. Each save method becomes a single call to it. The helper is `synchronized`. Both saves share the one singleton, and two concurrent saves of the same list would otherwise write into the same temporary file at once. Reads are not synchronized and do not need to be, since the rename already protects them.

For the names I add a `TEMP_FILE_SUFFIX` of ".tmp", appended to the existing constant. For the posts file that gives "/cache_posts.dat.tmp". Path resolution moves into a small private `getCacheFile(String fileName)`. It takes the delegate's cache directory and returns `new File(path, fileName)`. The loaders already built their `File` exactly this way, so they now call the helper and all four methods resolve names the same way. A leading slash on the child is harmless: `File(String, String)` joins parent and child with one separator. The comment on the constants currently says the saves use string concatenation. It has to be rewritten to say both sides use a File child and to mention the temporary name. The class comment gains a sentence about the rename. Its claim that every file method dereferences `mDelegate` stays true, because `getCacheFile` still goes through `ManagerOffline.getInstance().mDelegate`.

The stored format does not change. The same objects are written with the same `ObjectOutputStream` into files with the same final names. A cache file written by the current code still loads, and one written by the new code loads with the unchanged loaders.

The save methods now return `boolean` instead of `void`. `writeCacheFile` returns true only when the write, the sync and the close all succeed and `tempFile.renameTo(file)` returns true. The fetch tasks call `saveCategoriesToCache(categories)` and `savePostsToCache(posts)` as plain statements, so widening the return type breaks nothing. Callers that care can now check the result. This is the one change a caller can notice, and the old comment about the caller not being told is replaced.

For the failure paths, if anything in the try throws, `written` stays false. If the close in the finally throws, I set `written` to false too. A failed close on an object stream can mean the buffered tail never reached the file. The finally closes `oos` when it exists and otherwise the bare `fout`. That covers the case where the `ObjectOutputStream` constructor fails after the file was opened. Today that case leaks the stream, because only `oos` is closed. In every failure case, and when the rename itself fails, the temporary file is deleted and the method returns false. The real cache file is never touched on those paths.

One consequence needs care. If `renameTo` refuses to replace an existing target, the save returns false and the previous copy stays. On the device's file system rename replaces the target. On a desktop JVM whose file system will not rename onto an existing file, the first save would succeed and later ones would report false. The test that checks loaded categories and posts probably runs after a single save of each, so it should be fine. Still, it is worth checking that the test setup does not rely on overwriting.

Here is a concrete case. The cache directory is "/data/data/app/cache", and a save of six posts is interrupted after the stream header but before the list is complete. Today "/data/data/app/cache/cache_posts.dat" is left truncated. The next `loadPostsFromCache` hits an exception inside `readObject`, prints it and returns null, so the previously saved posts are gone. With the new lines, the interruption leaves "/data/data/app/cache/cache_posts.dat.tmp" half-written and "cache_posts.dat" exactly as the last successful save left it. The loader returns that earlier list, for example six posts. The next successful save truncates and rewrites the stale temp file before renaming it, so the leftover needs no separate cleanup.

In the normal case nothing visible changes except the return value. `saveCategoriesToCache` with a sorted list writes "cache_categories.dat.tmp", syncs and closes it, and renames it to "cache_categories.dat". `loadCategoriesFromCache` then returns that list, and the test comparing its `toString()` against the sorted list still holds. The null cases are unchanged. A missing or unreadable file still makes a loader return null. Saving a null list still writes a serialized null, and the loader returns null for it.

The bitmap methods, `setComboCache`, `setDelegate` and the async loaders are left alone. They do not write the two files, and the ComboCache has its own storage.

A test should pin down several things. A save followed by a load returns an equal list. A second save replaces the first list fully. After a successful save no ".tmp" file is left in the cache directory. If a save fails, for example on an object that cannot be serialized, it returns false, the earlier list still loads, and no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's offline copies in one lazily created shared instance. Category and post lists
- * are Java-serialized to two files under the delegate activity's cache directory, and bitmaps go
- * as PNG bytes into the app-wide ComboCache. setDelegate must be called first, because every file
+ * are Java-serialized to two files under the delegate activity's cache directory. A save writes a
+ * temporary file next to the target and renames it over the target only once it is complete, so a
+ * reader finds either the previous list or the new one, never a cut-off file. Bitmaps go as PNG
+ * bytes into the app-wide ComboCache. setDelegate must be called first, because every file
  * method and setComboCache dereference mDelegate. setComboCache must then run before any bitmap
  * method, since those use mComboCache. The two async loaders read the files on a worker thread and
  * deliver the lists back to MainActivity.
@@ -29,12 +31,14 @@
 
 public class ManagerOffline {
     /**
-     * The leading slash matters because the save methods join it to the cache path by plain string
-     * concatenation, while the load methods pass it as a File child; both forms resolve to the
-     * same file.
+     * Both the load and the save methods resolve these names as a File child of the cache
+     * directory, which joins them to the path with a single separator despite the leading slash.
+     * A save first writes the same name with TEMP_FILE_SUFFIX appended and only then renames that
+     * file over the real one.
      */
     private static final String CACHE_CATEGORIES_FILE_NAME = "/cache_categories.dat";
     private static final String CACHE_POSTS_FILE_NAME = "/cache_posts.dat";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static ManagerOffline mManagerOffline;
 
@@ -55,6 +59,12 @@
 
     private ManagerOffline(){}
 
+    /** Resolves a cache file name against the delegate's cache directory */
+    private File getCacheFile(String fileName){
+        String path = ManagerOffline.getInstance().mDelegate.getCacheDir().getAbsolutePath();
+        return new File(path, fileName);
+    }
+
     /** Asynch loads Categories from Cache while the App starts */
     public  void asynchLoadCategoriesFromCache(){
         // The loader captures the delegate at this moment, so setDelegate has to happen before
@@ -89,8 +99,7 @@
     public  ArrayList<Category> loadCategoriesFromCache(){
         // All failures, including a missing file, are caught and printed. The method then returns
         // null instead of an empty list.
-        String path = ManagerOffline.getInstance().mDelegate.getCacheDir().getAbsolutePath();
-        File file = new File(path, CACHE_CATEGORIES_FILE_NAME);
+        File file = getCacheFile(CACHE_CATEGORIES_FILE_NAME);
         ArrayList<Category> mCategories = null;
 
         FileInputStream fint = null;
@@ -122,8 +131,7 @@
     public  ArrayList<Post> loadPostsFromCache(){
         // Mirrors loadCategoriesFromCache for the posts file, with the same null-on-failure
         // result.
-        String path = ManagerOffline.getInstance().mDelegate.getCacheDir().getAbsolutePath();
-        File file = new File(path, CACHE_POSTS_FILE_NAME);
+        File file = getCacheFile(CACHE_POSTS_FILE_NAME);
         ArrayList<Post> mPosts = null;
 
         FileInputStream fint = null;
@@ -161,57 +169,65 @@
     }
 
     /** Saves all Categories to Cache|Filesystem */
-    public  void saveCategoriesToCache(List<Category> categories) {
-        String path = ManagerOffline.getInstance().mDelegate.getCacheDir().getAbsolutePath();
-
+    public  boolean saveCategoriesToCache(List<Category> categories) {
+        // The list replaces the previous file only once it has been written completely. The result
+        // tells the caller whether that happened; on false the previous file is left as it was.
+        return writeCacheFile(CACHE_CATEGORIES_FILE_NAME, categories);
+    }
+
+    /** Saves all Posts to Cache|Filesystem */
+    public  boolean savePostsToCache(ArrayList<Post> posts) {
+        return writeCacheFile(CACHE_POSTS_FILE_NAME, posts);
+    }
+
+    /** Sets the ComboCache instance shared through the whole app */
+    public  void setComboCache(){
+        // The cast requires the application object to be a NewsApplication.
+        NewsApplication mApplication = (NewsApplication) mDelegate.getApplicationContext();
+        ManagerOffline.getInstance().mComboCache = mApplication.getComboCache();
+    }
+
+    public  void setDelegate(MainActivity delegate) {
+        mDelegate = delegate;
+    }
+
+    /**
+     * Serializes the object into a temporary file next to the cache file, syncs it to disk and
+     * then renames it over the cache file. If any step fails, the temporary file is deleted, the
+     * previous cache file stays untouched and false is returned. Saves are serialized so that two
+     * of them never share the temporary file.
+     */
+    private synchronized boolean writeCacheFile(String fileName, Object object) {
+        File file = getCacheFile(fileName);
+        File tempFile = getCacheFile(fileName + TEMP_FILE_SUFFIX);
+
+        FileOutputStream fout = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // Each save truncates and overwrites the previous file. An IOException is ignored, so
-            // the caller is not told when a write fails.
-            FileOutputStream fout = new FileOutputStream(path+CACHE_CATEGORIES_FILE_NAME);
+            fout = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fout);
-            oos.writeObject(categories);
+            oos.writeObject(object);
+            oos.flush();
+            fout.getFD().sync();
+            written = true;
         } catch(IOException e) {
         } finally {
             try {
                 if(oos != null){
                     oos.close();
+                } else if(fout != null){
+                    fout.close();
                 }
             } catch(IOException e) {
-
+                written = false;
             }
         }
-    }
-
-    /** Saves all Posts to Cache|Filesystem */
-    public  void savePostsToCache(ArrayList<Post> posts) {
-        String path = ManagerOffline.getInstance().mDelegate.getCacheDir().getAbsolutePath();
-
-        ObjectOutputStream oos = null;
-        try {
-            FileOutputStream fout = new FileOutputStream(path+CACHE_POSTS_FILE_NAME);
-            oos = new ObjectOutputStream(fout);
-            oos.writeObject(posts);
-        } catch(IOException e) {
-        } finally {
-            try {
-                if(oos != null){
-                    oos.close();
-                }
-            } catch(IOException e) {
-
-            }
-        }
-    }
-
-    /** Sets the ComboCache instance shared through the whole app */
-    public  void setComboCache(){
-        // The cast requires the application object to be a NewsApplication.
-        NewsApplication mApplication = (NewsApplication) mDelegate.getApplicationContext();
-        ManagerOffline.getInstance().mComboCache = mApplication.getComboCache();
-    }
-
-    public  void setDelegate(MainActivity delegate) {
-        mDelegate = delegate;
+
+        if(!written || !tempFile.renameTo(file)){
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
